When MultipleMultiChoiceWidget is given a column with more entries than the first column, loading fails with a bare index error that names neither the column nor the entry at fault, and the previous contents are already gone by then. Such data should be refused with a message saying which column is too long and why, and the widget should keep what it held before.

The grid has a rule that it never enforces. buildPanel takes its rows from the first column in the map's iteration order and puts the i-th entry of every column into row i, so no column may be longer than that first one. The comment in buildPanel says so, but setValue accepts any map and begins with clear(). A column that is too long is therefore noticed only when the row for its extra entry is looked up in rowList. What surfaces there is presumably a plain index error from the list, giving at most an index and a size, and by then the old data has been cleared.

Take a map that iterates as x with [a, b] and then y with [a, b, c]. Under the present lines rowList gets two rows, a and b, and y's entry at index 2 has no row to go into, so the build breaks off with nothing about y or c. With the check in place, setValue throws an IllegalArgumentException reading "Column 'y' has 3 entries but the first column 'x' defines only 2 rows; no row for entry 'c'", and clear() is never reached. If the same map iterates with y first, there are three rows, x fills two of them, and the value is accepted as it is now. That dependence on order is why the message names the first column as well as the offending one.

I put the check at the very start of setValue rather than inside buildPanel. A better message thrown from buildPanel would still arrive after the clearing, and the widget would be left holding data it cannot draw. I also considered growing the row list to fit the longest column, or ignoring the surplus entries. The first has to invent row labels from a column that is not the one defining them, and the second hides choices from the user without a word. Refusing the data keeps the existing layout rule and only makes its violation readable.

The check must not be stricter than the layout. Shorter columns stay legal, and so do columns whose labels differ from the first column's, because rows are matched by position and callers may rely on that. A null value skips the check and goes on to clear() as before, and an empty map passes through the loop untouched. A null list inside the map still ends in a null pointer failure, only now before anything is cleared. If a caller lengthens a column in its own map after setValue, a later rebuild would probably still hit the index error; I leave that case alone.

A test should pin down the exception type, both column names and the surplus label in the message, using an ordered map so that the first column is fixed. It should also load valid data first and confirm that getValue returns the same checked entries after the refused call. Equal columns and a shorter second column should load without an exception.

@@ -115,9 +115,17 @@
 	 * 
 	 * @param value
 	 *            elements.
+	 * @throws IllegalArgumentException
+	 *             if a column has more entries than the first column; the widget is then left as it
+	 *             was.
 	 */
 	public void setValue(Map<String, KeyValueList<String, T>> value)
 	{
+		// Checked before anything is cleared, so that refused data does not cost the current one.
+		if (value != null)
+		{
+			checkColumnSizes(value);
+		}
 		// clear leaves elements as an empty map, so after null input getValue returns an empty map
 		// and refresh draws only the hidden label.
 		clear();
@@ -354,13 +362,42 @@
 	}
 
 	/**
+	 * check that every entry has a row to go into, as the first column defines the rows.
+	 * 
+	 * @param value
+	 *            columns to check.
+	 */
+	private void checkColumnSizes(Map<String, KeyValueList<String, T>> value)
+	{
+		String firstColumnKey = null;
+		int rowCount = -1;
+		for (Map.Entry<String, KeyValueList<String, T>> column : value.entrySet())
+		{
+			KeyValueList<String, T> itemsOfColumn = column.getValue();
+			int size = itemsOfColumn.size();
+			if (rowCount < 0)
+			{
+				firstColumnKey = column.getKey();
+				rowCount = size;
+			}
+			else if (size > rowCount)
+			{
+				throw new IllegalArgumentException("Column '" + column.getKey() + "' has " + size
+						+ " entries but the first column '" + firstColumnKey + "' defines only " + rowCount
+						+ " rows; no row for entry '" + itemsOfColumn.getEntry(rowCount).getKey() + "'");
+			}
+		}
+	}
+
+	/**
 	 * build rows of checkboxes, one per column.
 	 */
 	private void buildPanel()
 	{
 		// Row labels come from the first column in the map's iteration order. The i-th entry of
 		// every column goes into row i, so each column may have at most as many entries as that
-		// first column, and rows are matched by position, not by label.
+		// first column (setValue refuses longer ones), and rows are matched by position, not by
+		// label.
 		KeyValueList<String, T> firstColumnList = elements.values().iterator().next();
 		List<SimpleEntry<String, FlowPanel>> rowList = new ArrayList<SimpleEntry<String, FlowPanel>>();
 		for (SimpleEntry<String, T> entry : firstColumnList)
